The start-up test walks the launcher, the tutorial and the home screen, but it hardly checks the result. It prints the home screen's texts and writes a screenshot without looking at either. A home screen with no text, a screenshot that is blank or was never written, or a second launch that opens an empty home screen would all still pass. The test should fail when the home screen shows no text or draws nothing but one colour, or when the screenshot file ends up empty. A later open should also skip the tutorial and fill the home screen from the server again.

The test starts the server, launches `SplashActivity`, follows it to `TutorialActivity`, clicks `R.id.tvPass` and follows it on to `MainActivity`. Then it waits until the `RecyclerView` `rv` has an adapter with more than one item. It runs the main looper 150 times in 50 ms steps so Picasso and the banner pager can deliver. It prints `UiDriver.screenText(main)` and draws the decor view into target/home-screen.png. Last, it launches the splash again and follows it to `MainActivity`. Apart from the service, the `isFIRST_OPEN_APP` flag and the item count, nothing is asserted. The text is only printed, the screenshot is only written, and the second home screen is never looked at.

That leaves real gaps. If `screenText` comes back empty, for example because the adapter binds rows that never get their views filled, the test prints an empty block and passes. If the layout never happens, `saveScreenshot` quietly falls back to a 1×1 bitmap because of the `Math.max(..., 1)` guards, writes a tiny PNG and passes. If the later launch reaches `MainActivity` but the server call never fills its list, the test also passes, because `follow` is the last thing it does.

I want to tighten each of these points with the same tools the test already uses and keep the existing checks. The printed text stays printed, and I add an assertion that its trimmed form is not empty. The screenshot helper keeps its signature shape but returns the bitmap it drew. It also asserts that the decor view has a positive width and height, so a missing layout shows up as a failure and not as a 1×1 image. Once the root is known to be laid out, the `Math.max` guards are redundant, so the bitmap takes the view's size directly. After writing, the helper checks that the file has a non-zero length. It also creates the parent directory if it is missing, because target is probably there under the build tool but the helper should not depend on that.

For "draws something", I could compare against a stored reference image. That would tie the test to fonts, server data and Robolectric's native renderer, and it would break on any styling change. A weaker but stable check fits better: the bitmap must contain at least two colours. A home screen that rendered only its window background fails. One with text, banners or list rows passes. I sample on a coarse grid, about 32 steps along the shorter side, and return as soon as a second colour turns up, so a full-screen bitmap does not cost a pixel-by-pixel scan in the common case. This needs `getPixel`, which is plain `Bitmap` API already in use here, plus `HashSet` and `Set` from the standard library, so two imports go in.

The looper loop is now needed in more than one place in spirit, and it reads better under a name. I move it into a small helper that takes the number of steps and keeps the same 50 ms idle and 20 ms sleep per step. The first home screen calls it with 150, exactly as today. The comment explaining why the clock has to run stays next to the call.

For the later open, the flag is the only stored state in play. I assert that `isFIRST_OPEN_APP` is still false after the second splash. I take the `MainActivity` that `follow` returns and wait on its own `rv` with the same condition as the first time: an adapter with more than one item. `follow` probably already fails if the splash goes anywhere other than `MainActivity`, so the tutorial-skipping part is covered there. My addition makes sure the screen it lands on is really filled. I keep this inside the same test rather than a new test method. The flag is static, and its state across Robolectric sandboxes is probably not something to rely on, so keeping the first and second open in one run keeps the order certain.

Some examples. Suppose the home screen renders, but every row binds empty strings and the banner is still blank. Today `texts` is empty, gets printed between the dashes, and the test passes. With the new lines, `assertFalse("home screen shows no text", ...)` fails. Now suppose the decor view is never measured. Today the screenshot is a 1×1 PNG and the test passes. With the new lines the width-and-height assertion fails before any bitmap is made. A normal run with filled rows and a banner gives non-empty text and at least two colours in the grid, so it passes as before and still prints the same block and the same screenshot path.

The class comment describes the test as printing the texts and saving the screenshot. That stays true, but it now also checks them, so I extend the comment to say the home screen must show text and draw more than one colour, and that a later open must skip the tutorial and be filled again. The `@After` settling, the server start, the tutorial click and the existing assertions all stay as they are. No check is dropped or loosened.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanvotor.ekom.ui.activity.MainActivity;
 import net.lanvotor.ekom.ui.activity.SplashActivity;
@@ -27,7 +29,9 @@
 
 /**
  * Job 1 and the start command: the launcher, the tutorial on the first open, then the home screen
- * filled from the server. Prints the home screen's texts and saves target/home-screen.png.
+ * filled from the server. Prints the home screen's texts and saves target/home-screen.png, and
+ * checks that the screen shows text and draws more than one colour. A later open must skip the
+ * tutorial and fill the home screen from the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +58,59 @@
         UiDriver.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         // Picasso hands its images over after a delay, and the banner pager fills on its first
         // slide: let the clock run so they show.
-        for (int i = 0; i < 150; i++) {
+        letClockRun(150);
+
+        String texts = UiDriver.screenText(main);
+        System.out.println("---- home screen ----\n" + texts + "\n---------------------");
+        assertFalse("home screen shows no text", texts.trim().isEmpty());
+        Bitmap shot = saveScreenshot(main, new File("target/home-screen.png"));
+        assertTrue("home screen drew nothing but one colour", drawsMoreThanOneColour(shot));
+
+        // A later open goes straight to the home screen, filled from the server again.
+        SplashActivity again = UiDriver.launch(SplashActivity.class);
+        MainActivity mainAgain = UiDriver.follow(again, MainActivity.class);
+        assertFalse(Preferences.isFIRST_OPEN_APP);
+        final RecyclerView rvAgain = mainAgain.findViewById(R.id.rv);
+        UiDriver.waitUntil(() -> rvAgain.getAdapter() != null && rvAgain.getAdapter().getItemCount() > 1);
+    }
+
+    /** Steps the main looper so delayed work, such as image loads and pager slides, gets to run. */
+    private static void letClockRun(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-
-        String texts = UiDriver.screenText(main);
-        System.out.println("---- home screen ----\n" + texts + "\n---------------------");
-        saveScreenshot(main, new File("target/home-screen.png"));
-
-        // A later open goes straight to the home screen.
-        SplashActivity again = UiDriver.launch(SplashActivity.class);
-        UiDriver.follow(again, MainActivity.class);
     }
 
-    private static void saveScreenshot(Activity activity, File file) throws Exception {
+    private static Bitmap saveScreenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        assertTrue("screen was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot is empty: " + file, file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Samples the bitmap on a coarse grid and tells whether it holds at least two colours. */
+    private static boolean drawsMoreThanOneColour(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 32);
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colours.add(bitmap.getPixel(x, y));
+                if (colours.size() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
